The sheet plays a preview video only if its list is already there when it opens. If the list is handed over slightly later, for example because it is still loading, the items appear but the video area stays empty for as long as the sheet lives. The preview should start whenever a non-empty list becomes available while the sheet is open. A list that arrives while the sheet is dismissed should get its preview at the next show, and nothing should start playing on a closed or destroyed sheet. A preview already started keeps playing its video when another list is supplied.

The preview has exactly one chance to start. onCreate posts a runnable with a 50 ms delay, and that runnable checks styleBeanList, creates the muted player and calls startPlay with the first entry's video. The comment above postDelayed admits the consequence: a list set after that moment gets no playback. setStyleBeanList stores the list, calls setupAdapter and passes the list to the adapter, but it never touches the video view. So the items and the preview have different deadlines, and only the preview's is easy to miss.

Take a list of two beans whose first video is "a.mp4". Set before the popup is shown, the runnable finds it and plays "a.mp4". Set 300 ms after onCreate, the runnable has already found styleBeanList null and done nothing, so no player exists; onShow and a later reopening only call resume on a view that was never given one. With the new behaviour the first case still plays "a.mp4" from the runnable, and the second plays it from setStyleBeanList as soon as the list arrives.

The player block therefore needs to be reachable from more than the runnable. I move it into a private startPreview method, keeping the render mode, autoplay, mute and startPlay calls in their present order, and let the method decide whether the moment is right. The runnable, setStyleBeanList and onShow all call it. A longer delay would only move the deadline, and posting the runnable again from the setter would also set up the outline again for no reason.

Calling it from the setter means it can run too early. Callers may supply the list before onCreate, when binding is still null, and that has to keep working. A previewReady flag, set at the end of the runnable's outline setup, covers this: before it is true, startPreview returns without touching the view. It also keeps the usual sequence, with the rounded outline in place before playback begins, even when the list comes between onCreate and the delayed run.

It can also run too often. VideoClipActivity holds the popup in a field and hands it lists through setStyleBeanList, so the setter may well be called more than once on one instance. Today a second list leaves a running preview alone, and I want that to stay so. previewStarted is set just before the player is created, and every later call returns early. If the first list starts "a.mp4" and a second one begins with "b.mp4", the items change and "a.mp4" remains the preview, as now. An empty or null list does not set the flag, so a useful list can still follow it.

The less obvious risk is a list that arrives after the user has closed the sheet. Since the player starts on its own, a plain call from the setter would begin playback behind a dismissed popup, and nothing would pause it because onDismiss has already run. I track this with sheetClosed, set in onDismiss and cleared in onShow. Because onShow then calls startPreview after resume, a list delivered in between gets its preview at the next show. onDestroy sets the flag too, so a late list cannot attach a fresh player to a view that has just been released.

One timing shifts slightly as a result. If the sheet is dismissed before the delayed runnable fires, the present code still creates the player and starts it. Now the runnable only records that the outline is ready, and the preview waits for the next show. That seems right for a sheet nobody is looking at.

Tests should pin the order of events, probably with a stand-in for the video view: a list before onCreate and a list after the delay each lead to one startPlay with the first video; a second list leads to no further startPlay; a list set after onDismiss starts nothing until onShow; and a list set after onDestroy starts nothing. The comments on styleBeanList and on the delayed runnable also have to change, since both describe the runnable as the only reader.

@@ -38,9 +38,16 @@
     private ParmSelectListener listener;
 
     /**
-     * Shared with the delayed runnable in onCreate, which reads the video of the first entry.
+     * Shared with startPreview, which plays the video of the first entry.
      */
     private List<AidmMakeParmBean> styleBeanList;
+
+    // True once the delayed runnable in onCreate has set up the rounded outline.
+    private boolean previewReady;
+    // True once a player has been created; later lists keep that preview.
+    private boolean previewStarted;
+    // True from dismiss until the next show, and after destroy.
+    private boolean sheetClosed;
 
     public List<AidmMakeParmBean> getStyleBeanList() {
         return styleBeanList;
@@ -81,12 +88,14 @@
 
     /**
      * Before onCreate the list only reaches the unattached adapter; the setupAdapter call in
-     * onCreate then attaches it.
+     * onCreate then attaches it. A list that arrives while the sheet is open also starts the
+     * preview if none has started yet.
      */
     public void setStyleBeanList(List<AidmMakeParmBean> styleBeanList) {
         this.styleBeanList = styleBeanList;
         setupAdapter();
         adapter.setList(styleBeanList);
+        startPreview();
     }
 
     public MakeParmXPopup(@NonNull Context context) {
@@ -101,12 +110,16 @@
     @Override
     protected void onShow() {
         super.onShow();
+        sheetClosed = false;
         binding.videoView.resume();
+        // Covers a list that was set while the sheet was dismissed.
+        startPreview();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        sheetClosed = true;
         binding.videoView.pause();
     }
 
@@ -117,8 +130,8 @@
         setupAdapter();
         binding.close.setOnClickListener(this::onCancelClick);
 
-        // Runs 50 ms after onCreate and reads styleBeanList only then, so a list set after that
-        // moment gets no preview playback.
+        // Runs 50 ms after onCreate and starts the preview if the list is already there. A list
+        // set after that moment starts it from setStyleBeanList or onShow.
         binding.videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,25 +148,39 @@
                     }
                 });
 
-                // With a null or empty list, no player is created or attached to the view.
-                if(styleBeanList!=null && !styleBeanList.isEmpty()){
-                    // The player is muted and starts playing on its own once the first bean's
-                    // video is passed to startPlay.
-                    TXVodPlayer mLitePlayer = new TXVodPlayer(getContext());
-                    mLitePlayer.setRenderMode(0);
-                    mLitePlayer.setAutoPlay(true);
-                    mLitePlayer.setMute(true);
-                    binding.videoView.setTXVodPlayer(mLitePlayer);
-                    binding.videoView.startPlay(styleBeanList.get(0).getVideo());
-                }
+                previewReady = true;
+                startPreview();
             }
         },50);
 
     }
 
+    /**
+     * Starts the preview at most once, and only while the sheet is open and its outline is set.
+     * With a null or empty list, no player is created or attached to the view.
+     */
+    private void startPreview() {
+        if (!previewReady || previewStarted || sheetClosed) {
+            return;
+        }
+        if (styleBeanList == null || styleBeanList.isEmpty()) {
+            return;
+        }
+        previewStarted = true;
+        // The player is muted and starts playing on its own once the first bean's video is
+        // passed to startPlay.
+        TXVodPlayer mLitePlayer = new TXVodPlayer(getContext());
+        mLitePlayer.setRenderMode(0);
+        mLitePlayer.setAutoPlay(true);
+        mLitePlayer.setMute(true);
+        binding.videoView.setTXVodPlayer(mLitePlayer);
+        binding.videoView.startPlay(styleBeanList.get(0).getVideo());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sheetClosed = true;
         binding.videoView.release();
     }
 
